Separator lines in the menu are meant to be inert, but the list still treats them as ordinary entries. The adapter never tells the list that separator positions are disabled, so they can take keyboard focus and selection and can be handed to item click handlers. Worse, the row's own non-clickable setting is undone right after it is made. A click handler that reads the row's holder then gets a view without one. Separators should never be selectable, focusable or clickable, and only real menu items should ever reach click handling.

A separator is any entry whose labelResId is 0. It gets view type 1 and inflates view_menu_line with no holder. The only attempt to make it inert happens on the view itself: the new row gets setEnabled(false), then setClickable(false), then setOnClickListener(null). The adapter's own isEnabled and areAllItemsEnabled are not overridden, so they keep the ArrayAdapter defaults and report every position, separators included, as enabled.

That causes two separate problems. First, a list view does not decide selection, focus or item clicks from a row view's enabled or clickable flags. It asks the adapter whether a position is enabled. With the default answer of true, d-pad and keyboard navigation can stop on a separator, the selector can highlight it, and pressing select on it probably goes to the activity's item click listener. That listener receives a row whose getTag() is null. Any code that casts the tag to MenuItemHolder and reads itemCode, as the holder comment invites, would fail on that separator.

Second, the view-level flags contradict each other. On Android, setOnClickListener makes the view clickable whenever it is not already, and that includes passing null. So the row first gets setClickable(false) and then setOnClickListener(null) makes it clickable again. A clickable, disabled view still consumes touch events, so it shows nothing but swallows taps. That fights the normal list touch handling instead of letting the list decide.

The fix belongs at the adapter level, because that is what the list consults. I want isEnabled(position) to return false for separators and areAllItemsEnabled to report false whenever at least one separator is present. The separator test is currently written inline in getItemViewType. I am moving it into a small private isSeparator(position) so the view type and the enabled state cannot drift apart.

I considered having areAllItemsEnabled simply return false. That is correct, but it is pessimistic for a menu with no separators, because the list handles a fully enabled adapter slightly differently, probably in how it draws dividers. Looping over getCount() and returning false at the first separator keeps the answer exact. Menus are short, so the cost does not matter.

On the view side, I keep setEnabled(false) so the line still draws in its disabled state, and I keep setClickable(false). I drop setOnClickListener(null), because it is the call that undoes setClickable(false). With the row left non-clickable, a tap falls through to the list, which checks isEnabled, sees false and does nothing. I considered keeping the row clickable as a way to block taps, but that only covers touch. It would leave keyboard selection broken and keep two mechanisms that disagree.

Nothing changes for item rows. getViewTypeCount still returns 2, view type numbers stay 0 and 1, and recycling still pairs each convertView with the layout of its type, so the holder path is untouched. The constructor and the public surface stay the same, so the activity's existing call new MenuAdapter(this, entries) keeps working.

Take a list of entries A (a label), 0-label separator S, and B, at positions 0, 1 and 2. Today isEnabled(1) is true and areAllItemsEnabled() is true. Moving down from A with the d-pad lands on S, and pressing select probably calls the click listener with position 1 and a view whose tag is null. After the change, isEnabled(1) is false and areAllItemsEnabled() is false, so navigation moves from A straight to B and position 1 never reaches the listener. For a list with only A and B, areAllItemsEnabled() returns true, the same as today.

Three comments have to be kept accurate. The header claims the separator is "a disabled, non-clickable line", which the current code does not actually achieve. I am rewording it to say the adapter reports separators as disabled. The note above the type branch gets a sentence saying isEnabled decides selectability, not the view. The holder comment gets a sentence saying a clicked row always carries a holder, because separators are now disabled.

A test should pin down that isEnabled is false exactly for entries with labelResId 0 and true otherwise. It should check that areAllItemsEnabled is false with a separator present and true without one. It should also check that a freshly inflated separator row reports isClickable() as false.

@@ -1,8 +1,8 @@
 /*
  * Renders menu entries as either separator lines or icon-and-label rows. An entry with labelResId
- * 0 is a separator: view type 1, a disabled, non-clickable line with no holder. Other entries use
- * view type 0, a MenuItemHolder caching the icon, label and layout, and a blue background when
- * highlighted.
+ * 0 is a separator: view type 1, a line with no holder that the adapter reports as disabled, so
+ * the list never selects, focuses or clicks it. Other entries use view type 0, a MenuItemHolder
+ * caching the icon, label and layout, and a blue background when highlighted.
  */
 package unnamed;
 
@@ -31,16 +31,37 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		MenuEntry item = this.getItem(position);
-		if (item.labelResId == 0) {
+		if (isSeparator(position)) {
 			return 1;
 		}
 		return 0;
 	}
 
+	private boolean isSeparator(int position) {
+		MenuEntry item = this.getItem(position);
+		return item.labelResId == 0;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	// Separators are not items the user can pick. The list asks the adapter, not the row view,
+	// whether a position can be selected, focused or clicked, so the answer has to come from here.
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSeparator(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
 	}
 
 	@Override
@@ -52,15 +73,18 @@
 		View row;
 
 		// Because getViewTypeCount declares two types, a recycled convertView matches the layout
-		// of its type, so separators never get a holder and item rows always have one.
+		// of its type, so separators never get a holder and item rows always have one. Whether a
+		// separator can be selected or clicked is decided by isEnabled, not by its view.
 		if (type == 1) {
 			if (convertView == null) {
 				LayoutInflater vi = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = vi.inflate(R.layout.view_menu_line, null);
+				// Only drawn as disabled. It must stay non-clickable so that touches fall
+				// through to the list, which ignores them because isEnabled is false; setting
+				// a click listener, even a null one, would make the view clickable again.
 				row.setEnabled(false);
 				row.setClickable(false);
-				row.setOnClickListener(null);
 			} else {
 				row = convertView;
 			}
@@ -85,7 +109,8 @@
 			holder.iconView.setImageResource(singleItem.iconResId);
 			holder.labelView.setText(singleItem.labelResId);
 			// The entry's code is kept on the holder, which is the row's tag, so code holding the
-			// row can tell which entry it shows.
+			// row can tell which entry it shows. Only these rows reach item click listeners, since
+			// separators are disabled, so a clicked row always carries a holder.
 			holder.itemCode = singleItem.code;
 			holder.rowLayout.setBackgroundColor(singleItem.highlighted ? context
 					.getResources().getColor(R.color.blue)
